The adapter has no way to append a new message while the typing indicator is showing. A caller has to work out on its own that the message belongs before the indicator row. Also, a reply from the other side leaves the indicator running. Appending should keep the indicator last, and an incoming message should end it.

The typing row always sits at position chats.size(). getItemViewType returns VIEW_TYPE_TYPING only when typing is set and the position equals chats.size(), and getItemCount adds one for it. The chats list is exposed, but the adapter offers no way to append to it. Each caller therefore has to add to the list and pick the right notifyItemInserted position itself. The arithmetic is easy to get wrong. If a caller adds a sixth message to five while typing is on and then notifies position 5, that is correct. Notifying chats.size() - 1 after the add also gives 5. But notifying the old last index 4 is wrong, and so is any attempt to treat the typing row as the end. The result is misplaced rows or inconsistency exceptions from RecyclerView. Separately, when the other person's message arrives, the indicator stays up until someone remembers to call setTyping(false).

I want one method that owns this. It records chats.size() before adding, appends, and notifies an insert at that recorded index. That index is exactly where the typing row was, so RecyclerView shifts the indicator down by one and it stays last. After that, if the message's senderId differs from currentUserId, the method calls setTyping(false). I reuse setTyping instead of touching the typing field directly, because the field comment already warns that direct writes skip notifications. setTyping also ignores the call when typing is already off. Messages the current user sends leave the indicator alone, since the other side may still be typing.

Example: five chats with typing on gives a count of 6, with the indicator at 5. Appending a received message makes chats six long, and the method notifies an insert at 5, so the indicator is now at 6 and the count is 7. setTyping(false) then takes lastPosition = chats.size() = 6 and removes 6, leaving a count of 6. With typing off, appending to five chats simply inserts at 5, and the count goes from 5 to 6.

A test should check the notified positions in both cases. It should also check that a sent message keeps the indicator and a received one removes it. The class header comment should mention the new behaviour.

@@ -4,7 +4,8 @@
  * any other message uses the receiver layout. When typing is on, the count grows by one and that
  * extra last position maps to a Lottie animation row. The animation plays while the row is
  * attached to the window and is cancelled when it is detached. setTyping pairs the flag change
- * with an insert or remove notification at the end of the list.
+ * with an insert or remove notification at the end of the list. addMessage appends a message ahead
+ * of the typing row, and a message from anyone other than currentUserId also turns typing off.
  */
 package com.brisavio.topup.adapters;
 
@@ -123,6 +124,19 @@
         }
     }
 
+    public void addMessage(Chats chat) {
+        // The new message takes the position the typing row held; the typing row moves one down,
+        // so with 5 messages the new one is inserted at position 5.
+        int position = chats.size();
+        chats.add(chat);
+        notifyItemInserted(position);
+
+        // A message from the other side means they have finished typing.
+        if (chat.senderId != currentUserId) {
+            setTyping(false);
+        }
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         public final TextView messageView;
 
